The envelope check only covers service methods that return an Observable of the bare reply entity. A method declared to return a Single, Maybe or Flowable, or one that wraps its reply in a Retrofit Response, gets the reply through untouched. That includes a reply whose code is not 200, so the subscriber treats a failed call as a success. The adapter should apply the same envelope rules to every RxJava2 stream type that emits a reply, and to the body carried by a Response wrapper. The rules are: code 200 passes, login codes 101–103 pass on the login paths, and anything else errors with a ServiceException.

The factory wraps the RxJava2 adapter. For each service method, `get` takes the delegate's adapter and records whether the method's GET or POST path is one of the login paths. The wrapping adapter's `adapt` then looks at what the delegate built. If it is an `Observable`, `adapt` adds a `map` step that calls `check` on every body. Anything else goes back unchanged. `check` itself only acts on a `BaseResponseEntity` and skips every other body type, and its comment names a Response wrapper as one of the types it skips.

This leaves two gaps. The delegate can produce a `Flowable`, `Single` or `Maybe` just as readily as an `Observable`, and the instanceof test lets all three through without any check. A method declared as `Single<SomeEntity>` whose server answers with code 500 therefore hands the subscriber a normal success value. The error path never runs, so applySchedulers has no ServiceException to map to a ResponseThrowable. The second gap is a method that asks for `Observable<Response<SomeEntity>>`, usually to read headers. It gets each `Response` emitted as is, and `check` returns early because a `Response` is not a `BaseResponseEntity`. Such callers skip the envelope check with no sign that they have done so.

Take a concrete case. A `Single` whose reply envelope has code 500 and msg "busy" currently emits the entity to onSuccess. After the change the same `Single` fails with a ServiceException whose errorCode is 500 and whose msg is "busy". Now take `Observable<Response<SomeEntity>>` on "/api/login", with a reply body of code 102. Today it emits the Response. Afterwards it still emits the Response, because 102 is allowed on a login path. The same reply on any other path becomes an error.

For the stream types, I keep the approach the file already uses: a `map` step that runs the check and hands the same body back. All four types have a `map` whose mapper may throw, and an exception thrown there ends the stream with that error. The existing comment already relies on that behaviour. I write one branch per type, because the types share no common supertype with a `map` method. To keep those branches from repeating the two-statement lambda four times, I add a small private generic helper. It calls `check` and returns its argument, so each branch becomes a single `map` call.

I considered converting everything to an `Observable`, checking it, and converting back. That would lose the declared type: a method typed as `Single` must still get a `Single`, or Retrofit hands the caller an object of the wrong class. A chain of instanceof branches is plainer, and each type keeps its own semantics. A `Maybe` that completes empty still completes empty, because `map` never runs. `Completable` emits no body, so it falls to the final `return adapted` like any other unknown type, and the comment says so.

For the Response wrapper, `check` reads `body()` from the `Response` and applies the usual rules to that. A non-2xx HTTP response has a null `body()`. That fails the instanceof test, so `check` returns quietly and the caller can still inspect the Response for the HTTP error. The envelope rules only apply to successful HTTP replies. Note that I check the unwrapped content but still return the original `Response` object from the map step. The caller's declared type is preserved, and `map` never sees a null return, which RxJava2 would reject.

A `Result` wrapper from the RxJava2 adapter is a different matter. Its whole purpose is to deliver failures as values rather than errors. Turning an envelope failure into a stream error would break that contract, so `Result` stays unchecked, and I say this in the class documentation. This is the one shape I deliberately leave alone.

`check` stays package-private and static with the same signature, so any test that calls it directly still compiles. Its results for a bare `BaseResponseEntity` stay as they are: code 200 passes everywhere, 101 to 103 pass only when `loginPath` is true, and everything else throws with the entity's code and msg. The only new case is that a `Response` whose body is an envelope is now judged by that envelope. To avoid reassigning the parameter, I read the envelope into a local and use it for the instanceof test and the cast.

`SUCCESS_CODE` keeps its name, value and package visibility. The response-saving interceptor compares against it when deciding whether a reply is worth keeping, so that comparison is unaffected. `LOGIN_PATHS`, `pathOf` and the exact-match rule for paths also stay as they are; the stated scope is the stream and wrapper types, not path matching. NetworkRequestApi still builds the factory through the same no-argument constructor.

The imports grow by `Flowable`, `Maybe` and `Single` from io.reactivex, in alphabetical order around `Observable`, and by `retrofit2.Response` between `CallAdapter` and `Retrofit`. Several comments become false and need mending. The file header says every Observable result is checked. The class documentation says nothing about which types are covered. The comment in `adapt` says only Observable results are checked. The comment in `check` lists a Response wrapper among the skipped types. I rewrite each one to describe the new coverage.

One behavioural point callers will notice: any existing method declared as `Single`, `Maybe`, `Flowable` or `Response`-wrapped that today quietly tolerates non-200 envelopes will start erroring. That is the intended outcome. Still, such call sites probably assumed they had to inspect `code` themselves, and they may now carry dead checks. Error handling should already be in place, since applySchedulers presumably treats these stream types the same way. Whether every stream type actually goes through applySchedulers still has to be checked.

Tests should pin down the following:
- A `Single` emitting an entity with code 500 errors with a ServiceException carrying 500 and the msg.
- A `Flowable` and a `Maybe` behave the same way.
- An empty `Maybe` still completes.
- A `Completable` is returned untouched.
- A `Response` wrapping code 200 is emitted as the same `Response` instance.
- A `Response` wrapping code 102 passes on "/api/login" and errors on "/api/other".
- An HTTP 404 `Response` with a null body passes through.
- A bare `Observable` keeps today's results for codes 200, 101, 103 and 104 on both kinds of path.

@@ -1,14 +1,18 @@
 /*
- * Wraps the RxJava2 adapter so that every Observable result is checked against the reply envelope
- * before subscribers see it. For each service method, get takes the delegate's adapter and records
- * whether the method's GET or POST path is one of the login paths. adapt then adds a map step that
- * calls check on each body. check throws a ServiceException to end the stream with an error.
+ * Wraps the RxJava2 adapter so that every Observable, Flowable, Single and Maybe result is checked
+ * against the reply envelope before subscribers see it. For each service method, get takes the
+ * delegate's adapter and records whether the method's GET or POST path is one of the login paths.
+ * adapt then adds a map step that calls check on each body, and check also looks inside a Response
+ * wrapper. check throws a ServiceException to end the stream with an error.
  */
 package cn.tellazo.fennebex.app.api;
 
 import cn.tellazo.network.errorhandler.ExceptionHandler;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -17,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
@@ -27,6 +32,10 @@
  * than 200 becomes a ServiceException(code, msg), which applySchedulers maps to a
  * ResponseThrowable. The login replies with codes 101, 102 and 103 pass through, because
  * LoginPresent reads those codes itself.
+ *
+ * <p>The check applies alike to Observable, Flowable, Single and Maybe results, and to a reply
+ * wrapped in a Response. A Completable emits no body and is left as it is, and so is a Result
+ * wrapper, which reports failures as values rather than errors.
  */
 class EnvelopeCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,27 +72,45 @@
             @Override
             public Object adapt(Call<R> call) {
                 Object adapted = adapter.adapt(call);
-                // Only Observable results are checked. Any other type the delegate returns is
-                // passed on unchanged.
-                if (!(adapted instanceof Observable)) {
-                    return adapted;
+                // Every stream type that emits a body is checked. A Completable emits no body, and
+                // any other type the delegate returns is passed on unchanged.
+                // An exception thrown inside map ends the stream with that exception as its error.
+                if (adapted instanceof Observable) {
+                    return ((Observable<?>) adapted).map(body -> checked(body, loginPath));
                 }
-                // An exception thrown inside map ends the stream with that exception as its error.
-                return ((Observable<?>) adapted).map(body -> {
-                    check(body, loginPath);
-                    return body;
-                });
+                if (adapted instanceof Flowable) {
+                    return ((Flowable<?>) adapted).map(body -> checked(body, loginPath));
+                }
+                if (adapted instanceof Single) {
+                    return ((Single<?>) adapted).map(body -> checked(body, loginPath));
+                }
+                // An empty Maybe completes without a body, so map never runs for it.
+                if (adapted instanceof Maybe) {
+                    return ((Maybe<?>) adapted).map(body -> checked(body, loginPath));
+                }
+                return adapted;
             }
         };
     }
 
+    /**
+     * Runs check on one emitted body and hands the same body back, so that it can serve as the map
+     * step for every stream type.
+     */
+    private static <T> T checked(T body, boolean loginPath) throws ExceptionHandler.ServiceException {
+        check(body, loginPath);
+        return body;
+    }
+
     static void check(Object body, boolean loginPath) throws ExceptionHandler.ServiceException {
-        // Bodies of other types, such as a raw ResponseBody or a Response wrapper, are not
-        // checked.
-        if (!(body instanceof BaseResponseEntity)) {
+        // A Response wrapper is judged by the body it carries. An HTTP error response has no body
+        // and passes, so the caller can still read the error from the Response.
+        Object content = body instanceof Response ? ((Response<?>) body).body() : body;
+        // Bodies of other types, such as a raw ResponseBody or a Result wrapper, are not checked.
+        if (!(content instanceof BaseResponseEntity)) {
             return;
         }
-        BaseResponseEntity entity = (BaseResponseEntity) body;
+        BaseResponseEntity entity = (BaseResponseEntity) content;
         // For example, code 102 passes on "/api/login" but throws on any other path, while code
         // 200 passes on every path.
         if (entity.code == SUCCESS_CODE || (loginPath && entity.code >= 101 && entity.code <= 103)) {
